The applet tests drive only one of the four input fields. The recovery of a non-numeric entry is checked for the first capacity alone. Nothing checks that the two resistances typed by a user reach the canvas, and nothing checks that a rejected entry keeps the number the field held before rather than the startup default. Paso is checked for a single press only. Please extend the tests so that every field, and the path from a field to the canvas, is covered the way a user would exercise it. Repeated Paso presses should also each advance the run by exactly one step.

The test class builds a fresh applet in a shown Frame for each test and drives it only through dispatched events. Button presses are dispatched ActionEvents, handled on the test thread, and field edits are a FOCUS_GAINED, a setText and a FOCUS_LOST. Results are then read from the canvas fields the animation thread touches: t, dt, C1, C2, V0, potencial2 and the particle arrays.

The field coverage is the weak spot. campoNoNumericoRecuperaSuNumero works only on textCapacidad1. It proves that the empty string and "abc" both come back as "0.2", and that a valid "0.3" survives and reaches canvas.C1 after Empieza. textResistencia1, textResistencia2 and textCapacidad2 each have their own text and default, and none of them is ever sent through the focus cycle. empiezaCorreConLosCamposYReiniciaConOtros changes textCapacidad2 with a bare setText and checks canvas.C2. No test ever shows that a resistance typed into a field reaches the canvas at all.

The existing test also leaves a hole in the recovery rule. Its comment says focus gain records the value. Every round starts from the default, though, so the test cannot tell "restores what it held at focus gain" from "restores the startup default". The second reading would still pass today. A user who enters 0.1, moves on, comes back and mistypes should get 0.1 back, not 0.5.

The first thing I want is a small helper that performs the focus gain, setText and focus loss sequence on a given field. campoNoNumericoRecuperaSuNumero spells this out inline twice, once in its loop and once after it. The new cases need it at least eight more times, and writing the three dispatch lines each time would bury what the tests are about. I put it beside pulsa, because both are the "act as a user" primitives. pulsa presses a button, and the new helper types into a field and tabs away. It dispatches on the test thread just as pulsa does, so the focus listener has run before it returns.

With that helper, the recovery test becomes a loop over all four fields, each paired with the default that arrancaConValoresPorDefectoYSinMovimiento already asserts: "5000", "0.2", "1000" and "0.5". For each field, both "" and "abc" must bring the default back. This assumes the four fields probably share the same focus handling, which is what a maintainer would expect of a form like this. If one of them does not, that is exactly the gap the test should expose. After the loop, the test types "0.3" into textCapacidad1, then "abc", and expects "0.3". That pins down the "recorded at focus gain" meaning. The last check, Empieza giving canvas.C1 equal to 0.3, stays as it is, so no existing check is loosened.

The resistances need a way to be observed, and the file already offers one. potencial2VaDeC1HaciaR2 calls setNuevo(2000,0.4,3000,0.6). It asserts potencial2(0) = V0·0.4/(0.4+0.6), which depends only on the capacities, and potencial2(50) = V0·3000/(2000+3000), which depends on the resistances, both to 1e-9. If I type exactly those four values into the fields and press Empieza, the canvas should end up in the same state as that direct setNuevo call. Then the same two assertions hold, plus canvas.C1 == 0.4 and canvas.C2 == 0.6. This relies on Empieza probably feeding the four fields into the canvas the way setNuevo does. empiezaCorreConLosCamposYReiniciaConOtros already treats it that way for C2.

I considered checking the resistances with the default values 5000 and 1000 instead. I do not know how fast potencial2 approaches its limit for those values, and argument 50 is only known to suffice for 2000 and 3000. Reusing the proven values avoids guessing at a tolerance. The exact equality on C1 and C2 is safe because Double.valueOf("0.4") yields the same double as the literal 0.4. The existing test already compares 0.3 exactly in the same way.

A second new case covers a rejected entry on the path to the canvas. The test types "0.1" into textCapacidad2, then "abc", and expects "0.1" back in the field. After Empieza, canvas.C2 should be 0.1 and potencial2(0) should be V0·0.2/(0.2+0.1), about two thirds of V0. Under the defaults that value would be 0.2/0.7 of V0, about 28.6 when V0 is near 100, so the two outcomes are far apart. A field that showed the right text while the canvas picked up something else would fail here.

The startup test can also state directly what it currently only implies. It asserts potencial2(0) ≈ 28.6, which follows from C1 = 0.2 and C2 = 0.5. Asserting canvas.C1 == 0.2 and canvas.C2 == 0.5 beside it ties the canvas to the field defaults plainly, instead of only through a formula with a 0.05 tolerance.

Paso has the same single-sample weakness. pasoDaUnSoloPaso proves one press moves t from t to t+dt and then the thread waits again. It does not prove that a second press works, which would catch a flag left set after the first step. I extend it in the same pattern. The test records the time after the first step and presses Paso again. It confirms the label is still "Continua", waits until t passes the recorded time, and then calls esperaParado. t must then equal the original t plus 2·dt, within 1e-9. The wait on t before esperaParado matters for the same reason it does after the first press. Right after the press the thread may still be in the old WAITING state, and esperaParado alone could return before the step happens.

The edge cases concern ordering. In the recovery loop each field starts at its default, because each test gets a fresh applet and no field is touched before its turn. The "0.3" then "abc" sequence relies on the second focus gain recording "0.3". In the new canvas test nothing is running before Empieza, so the four field edits cannot race with the thread. The canvas fields are read after pulsa returns, and the dispatch has already run the listener on the test thread. potencial2 is probably a pure function of the canvas parameters, as the existing tests already use it while the thread runs.

Two examples make the difference concrete. Today, typing "abc" into textResistencia2 is untested; after the change it must read "1000" again. Today, typing "0.3" and then "abc" into textCapacidad1 is also untested. An implementation that restores "0.2" would pass the current file, but the new lines require "0.3". For the resistances, typing 2000, 0.4, 3000 and 0.6 and pressing Empieza must give potencial2(50) = 0.6·V0. If Empieza ignored the resistance fields, the canvas would keep 5000 and 1000, and potencial2(50) would presumably settle near 1000/6000 of V0, failing the check.

Finally, the header comment describes the drive as pressing buttons and moving focus. I reword it to say fields are typed into between a focus gain and a focus loss, since that is now a first-class action of these tests. Nothing in the teardown changes. Every test, whether or not it presses Empieza, already has the thread started by the setup, and interrupting the thread and disposing the frame covers that.

@@ -1,6 +1,7 @@
 /*
  * Runs the applet in a shown Frame with its own AppletStub and drives it as a user would, pressing
- * buttons and moving focus by dispatching events to the components. It then polls the canvas
+ * buttons and typing into fields between a focus gain and a focus loss, all by dispatching events
+ * to the components. It then polls the canvas
  * fields that the animation thread changes. Each test gets a fresh applet, and ends by
  * interrupting that thread and disposing the frame, so no thread or window outlives it.
  */
@@ -55,6 +56,13 @@
     // pulsa returns.
     boton.dispatchEvent(new ActionEvent(boton,ActionEvent.ACTION_PERFORMED,boton.getLabel()));
   }
+  void escribe(TextField campo,String texto) {
+    // Types texto as a user who enters the field and then leaves it; like pulsa, the focus listener
+    // has run on the test thread before escribe returns.
+    campo.dispatchEvent(new FocusEvent(campo,FocusEvent.FOCUS_GAINED));
+    campo.setText(texto);
+    campo.dispatchEvent(new FocusEvent(campo,FocusEvent.FOCUS_LOST));
+  }
   static void espera(BooleanSupplier condicion) throws InterruptedException {
     // Polls every 10 ms and fails after 20 s, so a stalled animation fails the test instead of
     // hanging it.
@@ -82,6 +90,9 @@
     assertFalse(applet.btnPaso.isEnabled());
     // 28.6 is V0*C1/(C1+C2) for the defaults 0.2 and 0.5, the formula checked in
     // potencial2VaDeC1HaciaR2, which gives this when V0 is about 100.
+    // The canvas starts from the same capacities the fields show.
+    assertEquals(0.2,applet.canvas.C1);
+    assertEquals(0.5,applet.canvas.C2);
     assertEquals(28.6,applet.canvas.potencial2(0),0.05);
     esperaParado();
     assertEquals(0.0,applet.canvas.t);
@@ -104,6 +115,23 @@
   }
 
   @Test
+  void empiezaLlevaLosCuatroCamposAlCanvas() {
+    // The values of potencial2VaDeC1HaciaR2, typed into the fields instead of passed to setNuevo:
+    // C1 and C2 fix potencial2 at 0 and R1 and R2 its value at argument 50, so all four fields
+    // must have reached the canvas.
+    escribe(applet.textResistencia1,"2000");
+    escribe(applet.textCapacidad1,"0.4");
+    escribe(applet.textResistencia2,"3000");
+    escribe(applet.textCapacidad2,"0.6");
+    pulsa(applet.btnEmpieza);
+    MiCanvas canvas=applet.canvas;
+    assertEquals(0.4,canvas.C1);
+    assertEquals(0.6,canvas.C2);
+    assertEquals(canvas.V0*0.4/(0.4+0.6),canvas.potencial2(0),1e-9);
+    assertEquals(canvas.V0*3000/(2000+3000),canvas.potencial2(50),1e-9);
+  }
+
+  @Test
   void pausaDetieneYContinuaSigue() throws InterruptedException {
     pulsa(applet.btnEmpieza);
     espera(() -> applet.canvas.t>0.1);
@@ -132,25 +160,50 @@
     espera(() -> applet.canvas.t>t);
     esperaParado();
     assertEquals(t+applet.canvas.dt,applet.canvas.t,1e-9);
+    // A second Paso gives a second single step, so the steps add up one dt at a time.
+    double t1=applet.canvas.t;
+    pulsa(applet.btnPaso);
+    assertEquals("Continua",applet.btnPausa.getLabel());
+    espera(() -> applet.canvas.t>t1);
+    esperaParado();
+    assertEquals(t+2*applet.canvas.dt,applet.canvas.t,1e-9);
   }
 
   @Test
   void campoNoNumericoRecuperaSuNumero() {
+    TextField[] campos={applet.textResistencia1,applet.textCapacidad1,applet.textResistencia2,
+        applet.textCapacidad2};
+    String[] defectos={"5000","0.2","1000","0.5"};
+    // Each field starts from its default, which focus gain records; both the empty string and
+    // letters fail Double.valueOf and bring that default back.
+    for(int i=0;i<campos.length;i++){
+      for(String texto : new String[] {"", "abc"}){
+        escribe(campos[i],texto);
+        assertEquals(defectos[i],campos[i].getText());
+      }
+    }
     TextField campo=applet.textCapacidad1;
-    // Each round starts from 0.2, which focus gain records; both the empty string and letters fail
-    // Double.valueOf and bring 0.2 back.
-    for(String texto : new String[] {"", "abc"}){
-      campo.dispatchEvent(new FocusEvent(campo,FocusEvent.FOCUS_GAINED));
-      campo.setText(texto);
-      campo.dispatchEvent(new FocusEvent(campo,FocusEvent.FOCUS_LOST));
-      assertEquals("0.2",campo.getText());
-    }
-    campo.dispatchEvent(new FocusEvent(campo,FocusEvent.FOCUS_GAINED));
-    campo.setText("0.3");
-    campo.dispatchEvent(new FocusEvent(campo,FocusEvent.FOCUS_LOST));
+    escribe(campo,"0.3");
     assertEquals("0.3",campo.getText());
+    // What comes back is the number held at focus gain, not the default.
+    escribe(campo,"abc");
+    assertEquals("0.3",campo.getText());
     pulsa(applet.btnEmpieza);
     assertEquals(0.3,applet.canvas.C1);
+  }
+
+  @Test
+  void campoRechazadoNoLlegaAlCanvas() {
+    // Letters typed over 0.1 give 0.1 back, and Empieza takes 0.1, so potencial2 starts at
+    // 0.2/(0.2+0.1) of V0 and not at the 0.2/(0.2+0.5) of the defaults.
+    TextField campo=applet.textCapacidad2;
+    escribe(campo,"0.1");
+    escribe(campo,"abc");
+    assertEquals("0.1",campo.getText());
+    pulsa(applet.btnEmpieza);
+    MiCanvas canvas=applet.canvas;
+    assertEquals(0.1,canvas.C2);
+    assertEquals(canvas.V0*0.2/(0.2+0.1),canvas.potencial2(0),1e-9);
   }
 
   @Test
